Several values in the motion classifier only work if they agree, yet each is written out by hand in more than one place. The ids of the stationary geofences appear once where the fences are registered and again where an exit is recognised, and the fallback user tag is spelled out in three separate storage calls. If one copy is renamed, classification silently fails to resume, or data is read, wiped and cleaned up under different tags. Each of these values should be defined once, and the near-identical geofence setup should be simplified, with no change in behaviour.

The weakness here is agreement by comment. `startRegionMonitoring` declares `mainGeofenceId` and `backupGeofenceId` as local strings, and the comment above them warns that they must match the list checked in `onEvent`. That list, `mainGeofences`, spells the same two strings again. The lookup of the current tag has the same trouble: the comment in `getTriplegs` says that `wipeUserData` and the retention cleanup use the same fallback and that all three must change together. Nothing but a careful reader enforces either rule.

Breaking either rule would be quiet. Suppose somebody renames the main fence id at registration only. The exit event for it then carries an id that `mainGeofences` does not hold, the filter drops it, and the branch that resumes classification is never entered for that fence. The backup fence could still save the situation, which makes the mistake harder to notice. With the tag, changing the fallback in `getTriplegs` alone means that, without a manager instance, trip legs are read under one tag while the wipe clears another. Neither case throws or logs an error.

So I want one definition for each value that has to agree. The two geofence ids and the fallback tag become constants in a private companion object, and the set of ids that resume classification is built from those same constants. Registration and exit recognition then refer to the same names, and a rename reaches both sides at once. The companion is private because these are internal details of the classifier, and nothing outside needs a new way to reach them.

The third id in the exit list, `"StationaryGeofence"`, is not registered by `startRegionMonitoring`. It probably belongs to a fence set up elsewhere, so I keep it in the set as a literal rather than drop it as unused. It occurs once after the change, so a constant of its own would gain nothing. Its presence is also why I define a set of accepted ids instead of comparing against the two registered ones: exits for all three ids must go on resuming classification.

For the tag I add a private property, `currentLocalTag`, with a getter that evaluates `CAManager.instance?.localTAG ?: FALLBACK_LOCAL_TAG`. A value stored at construction would be shorter to reason about but wrong, because the present code looks the tag up on every call. A tag that changes after the classifier is built has to be picked up by the next query or wipe. The getter keeps that timing, and in `wipeUserData` the read still happens inside the `withContext(Dispatchers.IO)` block, as it does now.

The retention cleanup needs slightly more care, because it uses the tag twice: once in the log message and once in the delete call. Reading the property at both points could, in principle, log one tag and delete under another if the tag changed in between. I therefore keep a local `localTAG` there, filled from `currentLocalTag` once. The message text and the argument to `deleteTriplegDataOlderThanRetentionPeriodByTag` stay as they are.

The geofence setup is the other piece of repetition. Today it creates an empty mutable list, builds two `CAGeofence` objects that differ only in id and radius, and adds them one after the other. I move the construction into a small private helper, `stationaryGeofence`, that takes the id, the location and the radius, and I build the list in one expression. The radii are used once each, so they can sit directly in that expression, next to the comment that explains why leaving the larger fence is enough.

I considered a plain `listOf` there, since nothing changes the list after it is built. The present code hands a `MutableList<CAGeofence>` to `registerGeofenceListener`, though, and whether that parameter would accept a read-only list still has to be checked. Keeping the declared type and using `mutableListOf` with both elements avoids the question. The order also stays the same: the main fence comes first and the backup second.

With a location at latitude 52.5 and longitude 13.4, the present lines register a fence with id `MotionClassifierGeofence-Main`, that centre and a radius of 50.0f, followed by `MotionClassifierGeofence-Backup` with the same centre and 70.0f. The new lines yield the same two fences with the same four arguments each. Keeping the id strings unchanged matters beyond this class as well, because fences registered before an app update may still report under them.

In `onEvent` the exit branch filters the triggering fences into `found` and only asks whether the result is non-empty. That is a plain existence check, so `any` with a membership test says it directly. For an exit carrying only the backup id, `found` holds one element today and the branch runs; the new condition is true as well. For an exit carrying only an id such as `Office`, `found` is empty and the event is ignored, and `any` gives false. An empty list of fences gives false both ways. The `found` list has no other use in the branch, so nothing is lost with it.

Two comments would become false or pointless. The one in `getTriplegs` about three places changing together no longer describes anything, and the warning about matching ids in `startRegionMonitoring` is replaced by the shared constants themselves. The remark that every transition other than enter counts as an exit still holds, so it stays, now pointing at the named set. Callers that construct the classifier with an application context or pass it events are unaffected, since no public signature changes.

Tests should pin down the agreement rather than the constants. The most useful one registers fences through `startRegionMonitoring`, captures the ids handed to the sensor manager, and feeds each of them back through `onEvent` as an exit, expecting classification to resume each time. Beside that, an exit for `StationaryGeofence` should resume and one for an unknown id should not. For the tag, a missing manager instance should give `defaultTAG` for the query, the wipe and the cleanup alike, and a tag such as `user-1` should reach all three unchanged.

@@ -83,6 +83,13 @@
     private val sensorManager: CASensorManager?
         get() = CAManager.sensorManager
 
+    /**
+     * Tag under which the current user's data is stored. Read on every access rather than cached,
+     * so it follows the manager's local tag.
+     */
+    private val currentLocalTag: String
+        get() = CAManager.instance?.localTAG ?: FALLBACK_LOCAL_TAG
+
     init {
         // The controller calls back into didUpdateClassification, so its ACTIVE and INACTIVE
         // states drive enable and disable.
@@ -217,10 +224,7 @@
      * @return List of trip legs within the specified time range
      */
     override suspend fun getTriplegs(from: Long, to: Long): List<CATripleg> {
-        // Falls back to "defaultTAG" when no manager instance exists; wipeUserData and the
-        // retention cleanup use the same fallback, so all three must change together.
-        val localTAG = CAManager.instance?.localTAG ?: "defaultTAG"
-        return motionClassifierStorage.getTriplegsByLocalTag(localTAG, from, to)
+        return motionClassifierStorage.getTriplegsByLocalTag(currentLocalTag, from, to)
     }
 
     /**
@@ -333,8 +337,7 @@
     override suspend fun wipeUserData() {
         // Switches to the IO dispatcher itself, so callers may invoke it from the main thread.
         withContext(Dispatchers.IO) {
-            val localTAG: String = CAManager.instance?.localTAG ?: "defaultTAG"
-            motionClassifierStorage.clearAllByLocalTag(localTAG)
+            motionClassifierStorage.clearAllByLocalTag(currentLocalTag)
         }
     }
 
@@ -379,36 +382,18 @@
      */
     internal fun startRegionMonitoring(location: Location) {
         Timber.v("Starting to monitor stationary geofences.")
-        val geofenceList: MutableList<CAGeofence> = mutableListOf()
-
-        // These ids must match the list checked in onEvent; a renamed id would no longer resume
-        // classification on exit.
-        val mainGeofenceId = "MotionClassifierGeofence-Main"
-        val backupGeofenceId = "MotionClassifierGeofence-Backup"
-
-        val expectedRadius = 50.0f
         // Both fences share one centre. Since onEvent accepts either id on exit, leaving the 70 m
         // fence is enough to resume even if no exit arrives for the 50 m fence.
-        val backupRadius = 70.0f
-
-        val mainGeofence = CAGeofence(
-            mainGeofenceId,
-            location.latitude,
-            location.longitude,
-            expectedRadius
+        val geofenceList: MutableList<CAGeofence> = mutableListOf(
+            stationaryGeofence(MAIN_GEOFENCE_ID, location, 50.0f),
+            stationaryGeofence(BACKUP_GEOFENCE_ID, location, 70.0f)
         )
 
-        // Larger backup geofence around the same location
-        val backupGeofence = CAGeofence(
-            backupGeofenceId,
-            location.latitude,
-            location.longitude,
-            backupRadius
-        )
-        geofenceList.add(mainGeofence)
-        geofenceList.add(backupGeofence)
-
         sensorManager?.registerGeofenceListener(this, geofenceList)
+    }
+
+    private fun stationaryGeofence(id: String, location: Location, radius: Float): CAGeofence {
+        return CAGeofence(id, location.latitude, location.longitude, radius)
     }
 
     /**
@@ -482,16 +467,9 @@
         } else {
             Timber.d("User is outside geofences ${geofenceList.map { it.id }}")
 
-            val mainGeofences = listOf(
-                "MotionClassifierGeofence-Main",
-                "MotionClassifierGeofence-Backup",
-                "StationaryGeofence"
-            )
-            // Every transition other than 1 is handled as an exit. Only exits from the listed ids
-            // resume classification; exits from other geofences are ignored.
-            val found = geofenceList.filter { mainGeofences.contains(it.id) }
-
-            if (found.isNotEmpty()) {
+            // Every transition other than 1 is handled as an exit. Only exits from
+            // RESUMING_GEOFENCE_IDS resume classification; other geofences are ignored.
+            if (geofenceList.any { it.id in RESUMING_GEOFENCE_IDS }) {
                 // Monitoring is stopped before resubscribing. If both fences report an exit, the
                 // guard in enableClassifier still prevents a second subscription.
                 stopRegionMonitoringGeofences()
@@ -529,7 +507,7 @@
      */
     private fun cleanUpDataOutOfRetentionPeriod(): Job {
         return scope.launch {
-            val localTAG: String = CAManager.instance?.localTAG ?: "defaultTAG"
+            val localTAG = currentLocalTag
             Timber.v("Deleting out of retention period tripleg and event data for localTag: $localTAG")
             motionClassifierStorage.deleteTriplegDataOlderThanRetentionPeriodByTag(localTAG)
         }
@@ -546,4 +524,16 @@
     override suspend fun allEvents(): List<CAClassificationEvent> {
         return emptyList()
     }
+
+    private companion object {
+        // Storage tag used while the manager provides no local tag.
+        const val FALLBACK_LOCAL_TAG = "defaultTAG"
+
+        const val MAIN_GEOFENCE_ID = "MotionClassifierGeofence-Main"
+        const val BACKUP_GEOFENCE_ID = "MotionClassifierGeofence-Backup"
+
+        // Leaving any one of these geofences resumes classification.
+        val RESUMING_GEOFENCE_IDS =
+            setOf(MAIN_GEOFENCE_ID, BACKUP_GEOFENCE_ID, "StationaryGeofence")
+    }
 }
